The finish-button handler in the change-password screen reads each input box over and over. The new password's text is fetched three times and the current password's twice. Emptiness is tested by comparing against an empty string literal. The response handler also declares its JSON object apart from the place it gets its value. The handler should read each field once and test for emptiness in the usual platform way. The values it validates should visibly be the ones it sends. Toasts, order of checks, request contents and reply handling must stay exactly as they are.

When the finish button is pressed, the handler first asks whether any of the three boxes is empty. It builds the test from three separate `getText().toString().equals("")` calls. Next it compares the two new-password boxes by fetching both texts again. If that passes, it fetches the current and new passwords again to hand them to `HttpUtils.modityPassword`. So the new password is read three times, the repeat twice, and the current password twice. None of these reads has a name, which makes the condition line long and hard to scan.

The repetition also makes the code harder to trust than it needs to be. The comment above the `modityPassword` call says the fields are read again at send time. A reader has to work out that this happens synchronously inside the same `onClick`, so nothing can change in between and the sent values are the validated ones. The code gives that guarantee only implicitly. If each value has a name, the guarantee can be seen at a glance.

The emptiness test itself is an awkward idiom. On Android, `TextUtils.isEmpty` is the usual way to ask whether a piece of text has nothing in it, and it states the intent directly. `equals("")` works, but it reads as a string comparison rather than a question about emptiness. The file does not import `android.text.TextUtils` yet, so that import has to come along. It is part of the platform and adds no new dependency.

My plan is to read the three boxes into locals at the top of `onClick`, named in the file's own underscore style: `str_current`, `str_new` and `str_new2`. This matches `str_param` and `s_source` further down. The emptiness condition becomes three `TextUtils.isEmpty` calls on those locals. The mismatch test becomes `!str_new.equals(str_new2)`, and the request is built from `str_current` and `str_new`. The locals do not need to be final, because the only anonymous class that follows, the `AjaxCallBack`, never touches them. They are used only directly in `onClick`.

I consider the alternative of making the handler a private method, or having the activity implement the click interface and switch on view ids. Either would move the whole block and reindent it. That churns every line while leaving the repeated reads and the literal comparison in place. The awkwardness lives in how the values are obtained and tested, not in where the handler is declared, so I keep the anonymous listener as it is.

Behaviour must not drift. `getText().toString()` on an EditText never returns null, so `TextUtils.isEmpty(s)` and `s.equals("")` agree on every value the handler can see. The order of the checks stays the same: emptiness first, mismatch second. The comment with the example of current "a", new "b" and repeat "" still holds. That input shows "请将信息填写完整", not the mismatch toast. I keep that comment and put a short one above the new locals saying they are read once and used by both the checks and the request.

The comment above the `modityPassword` call now says something false. It claims the fields are read again at send time, which will no longer be so. I reword it to say that the values checked above are the ones sent. I keep its second sentence, that whether the current password is correct is decided by the server's reply. That is still true, since nothing in the handler checks the current password beyond emptiness.

Here is a worked example. Suppose the current password is "old1", the new one "abc" and the repeat "abd". Today none of the three `equals("")` tests is true, and `"abc".equals("abd")` is false. So "两次输入的密码不一致" is shown and no request goes out. Under the new lines the `TextUtils.isEmpty` calls are all false and `!str_new.equals(str_new2)` is true, so the same toast appears and again no request is made.

A second example: current "old1", new "abc", repeat "abc". Today both checks pass, the progress dialog appears, and `modityPassword` receives "old1" and "abc" from fresh reads. Under the new lines it receives `str_current` and `str_new`, which hold exactly "old1" and "abc". The `param` value posted to the member API is therefore identical. The signature is untouched: it is still the MD5 of the fixed prefix plus today's date from the `yyyy-MM-dd` formatter. The server cannot tell the difference.

In `onSuccess`, `JSONObject jo;` is declared before the `try` and only assigned inside it. Nothing outside the `try` uses it, and the catch block does not mention it. The split declaration is a leftover habit that makes the variable look wider in scope than it is. I declare it where it is created, `JSONObject jo = new JSONObject(t);`, inside the `try`. This follows the same aim as the locals: each value gets its name at the point where it is first given. The parse, the errCode test, the errMsg toast and the catch fallback "修改失败，请稍后重试" all stay in place. A missing errMsg still throws and lands in the same catch.

I leave the errCode comparison alone. Flipping it to `"0".equals(...)` would be purely cosmetic, because `getString` never returns null; it throws instead. That rewrite would not make the line clearer. The failure path, with its network toast and dismissal, is also untouched. So are the back button and `mfindViews`. The screen is opened from `MineMyPwd` through an intent naming this class, and nothing about the class name, its layout or its lifecycle changes, so that caller keeps working.

One edge case deserves a thought: whitespace-only input such as a single space. `TextUtils.isEmpty(" ")` is false, just as `" ".equals("")` is false. Today such input passes the emptiness check and goes on to the mismatch test and possibly to the server, and it will do exactly the same afterwards. Trimming would be a behaviour change the task does not ask for, so I do not add it.

A test for this screen should pin down several things. Any single empty box gives the fill-in toast and no request. Two filled but different new passwords give the mismatch toast and no request. With matching input, the request is built from the exact texts in the current and new boxes. It would also be good to check that a reply with errCode "0" finishes the activity, while a non-zero code shows the server's errMsg and keeps the screen open. These outcomes hold before and after, which is the point: the change only restates how the handler gets and tests its inputs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,11 +57,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The three fields are read once here; the checks and the request below all
+				// use these same values.
+				String str_current = et_current.getText().toString();
+				String str_new = et_new.getText().toString();
+				String str_new2 = et_new2.getText().toString();
 				// Emptiness is checked before matching. For example, current "a", new "b" and
 				// repeat "" shows the fill-in toast, not the mismatch toast.
-				if(et_current.getText().toString().equals("")||et_new.getText().toString().equals("")||et_new2.getText().toString().equals("")){
+				if(TextUtils.isEmpty(str_current)||TextUtils.isEmpty(str_new)||TextUtils.isEmpty(str_new2)){
 					MyUtils.showToast(MinePersonalDataPassword.this, "请将信息填写完整");
-				} else if(!et_new.getText().toString().equals(et_new2.getText().toString())){
+				} else if(!str_new.equals(str_new2)){
 					MyUtils.showToast(MinePersonalDataPassword.this, "两次输入的密码不一致");
 
 				} else {
@@ -73,9 +79,9 @@
 					String s_source = "changepasswordA000100000000000000000000000000000000"+sdf.format(new Date());
 					String sign = MD5Utils.string2MD5(s_source);
 					fh.configCharset("utf-8");
-					// The fields are read again at send time. Whether the current password is
+					// The values checked above are the ones sent. Whether the current password is
 					// correct is decided by the server's reply, not here.
-					String str_param=HttpUtils.modityPassword(sign, GlobalVariable.getInstance().getUser_2().getId(),et_current.getText().toString(), et_new.getText().toString());
+					String str_param=HttpUtils.modityPassword(sign, GlobalVariable.getInstance().getUser_2().getId(),str_current, str_new);
 				    AjaxParams ap=new AjaxParams();
 				    ap.put("param",str_param);
 
@@ -93,9 +99,8 @@
 				    	@Override
 				    	public void onSuccess(String t) {
 				    		progress.dismiss();
-				    		JSONObject jo;
 				    		try {
-				    			jo = new JSONObject(t);
+				    			JSONObject jo = new JSONObject(t);
 				    			// On a non-zero code, the server's errMsg is shown as is. If
 				    			// errMsg is absent, getString throws and the catch shows the
 				    			// generic failure toast instead.
